The ribbon brush wrapper explains the same few facts over and over, and some of them in the wrong place. How handles are owned, why a zero handle still gets wrapped, and the rule that values pass straight to native code are each restated in several method comments. The note about native methods sits on nativeCreate as if it were about that one method. The thumbnail and tooltip getters also use a throwaway local that the texture getter does without. Each fact should be stated once, in one place, and the getters should read alike. No behaviour may change.

This class is a thin wrapper around a native ribbon-brush handle. Almost all of its lines are one-line forwards from an instance method to a static native method that takes the handle first. The code itself is simple. The trouble is that its few non-obvious rules are explained in many places.

The zero-handle rule shows up three times. The comment in get says a 0 result is still wrapped. The comment in getThumbnail says the handle is wrapped even when it is 0. The comment in getToolTip says the same thing again. Release semantics are spread over four spots: the class header, the constructor comment about ownership, the finalize Javadoc, and two inline comments in release. The pass-through rule is in the header, in the comment on setName, and in a Javadoc that sits on nativeCreate but talks about every native method. Anyone changing one of these comments has to find and update all the others. That is the duplication I want to remove.

The getters add a small code inconsistency. getTexture returns new BrushTextureRef(nativeGetTexture(_nativeObjectPtr)) in one expression. getThumbnail and getToolTip first store the native result in a local called ptr and then wrap it. Nothing happens between the call and the wrap, so the local does no work. It only makes the three getters look as if they handle the result differently, which is exactly what the nearby comments then have to deny. Writing all three the same way makes it plain that none of them checks for 0.

I could put a short comment on every method instead, but that is the pattern causing the problem. I could also wrap the texture construction in a private helper. With three different wrapper types that would need either three overloads or a generic factory, and either one costs more than it saves. So I gather the rules into the class header under three short headings: handle ownership, pass-through, and zero handles. Then I drop the copies from the method bodies.

Some comments say things that belong to one method only, and those stay where they are. The comment on create notes that it returns a string and creates no wrapper. The Javadoc on resetCreationDate says it takes no value. The Javadoc on SetWrapMode says mode values are unchecked. Because that last note stays, I leave accepted modes out of the header so they are not stated twice again. finalize keeps a one-line Javadoc that points to the class comment, since a bare finalize override invites questions. The native-method section header gets a short hint and a pointer as well. This way the misplaced Javadoc on nativeCreate goes away without losing what it said.

The header must keep every fact it absorbs. The constructor takes the handle as given, and two wrappers on one handle would each release it. release frees the native object only on the first call because it zeroes the field afterwards, so later calls and the finalizer do nothing. After release, setters and getters pass 0 to native code. get and the texture getters wrap whatever native code returns, even 0, and each getter call builds a new wrapper. The thumbnail comment compares this with VectorBrushRef. I keep that comparison, worded only as far as the existing comment supports: VectorBrushRef does not wrap a 0 thumbnail handle.

Behaviour has to stay exactly the same. Take getThumbnail when nativeGetThumbnail returns 0. Today ptr becomes 0 and the method returns new ThumbnailTextureRef(0). Afterwards it returns new ThumbnailTextureRef(nativeGetThumbnail(_nativeObjectPtr)), which is the same wrapper around 0. If the native call returns 42, both versions return a ThumbnailTextureRef around 42. getToolTip behaves the same way. The native call still happens once per invocation, in the same order, and no null check creeps in.

The lifecycle code does not change. Only comments around the constructor, finalize and release go away. If release runs twice on handle 7, the first call still passes 7 to nativeRelease and sets the field to 0. The second call still sees 0 and skips the native call. finalize still calls release and then super.finalize. The if condition and the assignment stay as they are.

No public name, signature or native declaration changes. Callers that use RibbonBrushRef.get, create, creationDate, getTexture and the many Set methods with floats, booleans and enum ordinals compile and behave as before. The JNI symbols are untouched, so the native library needs nothing new.

A test can fix the behaviour in place. It should check that getThumbnail and getToolTip return non-null wrappers when the native side returns 0. It should check that two getTexture calls give two distinct objects. It should check that a second release call does not reach nativeRelease. Those are the facts the consolidated header now promises, and they hold before and after this cleanup.

@@ -1,10 +1,22 @@
 /*
  * Wraps a native ribbon-brush object behind a long handle, so Java code can look it up through a
- * ResolverCache, set its properties and fetch its attached textures. Each instance method passes
- * the stored handle and its arguments to a matching static native method, so every call relies on
- * the handle still being non-zero. release frees the native object once and zeroes the handle, and
- * finalize calls release as a fallback when the instance is collected. The texture getters return
- * new wrapper objects around handles that come from native code.
+ * ResolverCache, set its properties and fetch its attached textures.
+ *
+ * Handle ownership: the constructor takes the handle as given, and release passes it to
+ * nativeRelease. If two wrappers held one handle, each would release it. release frees the native
+ * object only on the first call, because it zeroes the handle afterwards; later calls and the
+ * finalizer, which calls release as a fallback when the instance is collected, then do nothing.
+ *
+ * Pass-through: every native method is static and takes the raw handle first, so the Java object
+ * keeps no state besides that handle. Each instance method hands the stored handle and its
+ * arguments to the matching native method with no Java-side checks, so ranges and null handling
+ * are left to native code, and every call relies on the handle still being non-zero. After
+ * release, setters and getters pass 0 to native code.
+ *
+ * Zero handles: get and the texture getters wrap whatever handle native code returns, even 0, so
+ * callers always receive a non-null wrapper whose release does nothing in that case (unlike
+ * VectorBrushRef, which does not wrap a 0 thumbnail handle). Each texture getter call builds a
+ * new, separate wrapper.
  */
 package com.adobe.creativelib.brushdata;
 
@@ -19,8 +31,6 @@
 // -- Static methods
 
     public static RibbonBrushRef get(ResolverCache cache, String guid) {
-        // Reads the cache's native handle and wraps whatever handle native code returns for the
-        // guid. A 0 result is still wrapped, which gives an instance whose release does nothing.
         return new RibbonBrushRef(nativeGet(cache.getNativeObjectPointer(), guid));
     }
 
@@ -37,14 +47,11 @@
 // -- Methods -- create / release
 
     public RibbonBrushRef(long nativeObjectPtr) {
-        // Takes ownership of the handle as given, and release later passes it to nativeRelease. If
-        // two wrappers held one handle, each would release it.
         _nativeObjectPtr = nativeObjectPtr;
     }
 
     /**
-     * Fallback cleanup when the collector reclaims the instance. Because release zeroes the
-     * handle, an earlier explicit release turns this into a no-op.
+     * Fallback cleanup; see the class comment for handle ownership.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -53,11 +60,8 @@
     }
 
     public void release() {
-        // The 0 check and the reset below mean only the first call frees the native object. Later
-        // calls and the finalizer skip it.
         if (0 != _nativeObjectPtr) {
             nativeRelease(_nativeObjectPtr);
-            // From here on, every setter and getter passes 0 to native code.
             _nativeObjectPtr = 0;
         }
     }
@@ -65,8 +69,6 @@
 // -- Methods -- properties & methods
 
     public void setName(String brushName) {
-        // This setter and the ones below pass their value straight through with no Java-side
-        // checks, so ranges and null handling are left to native code.
         nativeSetName(_nativeObjectPtr, brushName);
     }
 
@@ -162,31 +164,20 @@
     }
 
     public BrushTextureRef getTexture() {
-        // Makes a new BrushTextureRef on each call, so two calls give two separate wrappers around
-        // the handles native code returns.
         return new BrushTextureRef(nativeGetTexture(_nativeObjectPtr));
     }
 
     public ThumbnailTextureRef getThumbnail() {
-        // Unlike VectorBrushRef, this wraps the handle even when it is 0, so callers get a
-        // non-null object whose release does nothing.
-        long ptr = nativeGetThumbnail(_nativeObjectPtr);
-        return new ThumbnailTextureRef(ptr);
+        return new ThumbnailTextureRef(nativeGetThumbnail(_nativeObjectPtr));
     }
 
     public ToolTipTextureRef getToolTip() {
-        // Same as the thumbnail getter: a 0 handle is wrapped rather than turned into null.
-        long ptr = nativeGetToolTip(_nativeObjectPtr);
-        return new ToolTipTextureRef(ptr);
-    }
-
-// -- Native methods
+        return new ToolTipTextureRef(nativeGetToolTip(_nativeObjectPtr));
+    }
+
+// -- Native methods (static, raw handle first; see the class comment)
 
     private native static long nativeGet(long cacheNativeObjectPtr, String guid);
-    /**
-     * Every native method is static and takes the raw handle first, so the Java object keeps no
-     * state besides that handle.
-     */
     private native static String nativeCreate(long cacheNativeObjectPtr);
     private native static void nativeRelease(long nativeObjectPtr);
     private native static void nativeSetName(long nativeObjectPtr, String brushName);
